The read screen has two ways to delete a letter: the options-menu item and the remove entry in the "more" list. Each builds its own confirmation dialog with the same message, and each has its own copy of the "delete on the server, then drop the local copy" step. The copies have already drifted. The more-menu path queues the local delete on another thread and posts its delete and refresh events before that delete finishes. I want one shared confirmation and one shared server-then-local deletion. Each path should keep its own title, button texts, waiting dialog, events and toasts. In both paths, everything that follows a successful deletion should happen only once the local copy is gone.

There are two deletion paths, and the two copies differ in subtle ways. `delete()` is reached from the options menu item `R.id.delete_letter`. It builds a `SimpleDialogTwoBtn` with a lambda. On confirmation it moves to the IO thread through `ThreadHelper.runOnIO` and calls `ObmeTixServerFactory.directDeleteObmeTixById(mObmeTix.id)`. If that returns true, it calls `ObmeTixFactory.deleteObmeTix(mObmeTix.id)` on the same thread. It then goes back to the UI thread to post a `SaveObmeTixEvent(null)` and finish, or to show the failure toast. `showDeleteDialog` is reached from the 1012 entry of the more list. It builds a second `SimpleDialogTwoBtn` with an anonymous `View.OnClickListener` that calls `deleteData`. That method runs a `Single` on the letter scheduler and makes the same server call.

The confirmation dialogs share the same message, `R.string.deleteDraftContent`. They differ in the title (`btn_remove` against `dlg_delete`) and the confirm text (`btn_confirm` against `confirm`). `delete()` also sets a cancel text. `showDeleteDialog` instead marks the dialog cancelable. So the construction and message are common, and the rest is per path.

The server-then-local step is where the copies have drifted. In `delete()` the local removal runs synchronously, right after the server says yes, so the UI-thread work starts only after the local copy is gone. In `deleteData` the server call succeeds, and then the local removal is handed to `ThreadHelper.runOnIO` as a separate job. The `DeleteObmeTixEvent(tc)` and the `PullDownToRefreshEvent` are posted immediately, and the method returns `obmeTix` without waiting. The comment there says as much. A subscriber that reacts to the refresh event by reloading letters from the local store can therefore still find the letter it has just been told was deleted. That depends on the scheduling of two background threads, and I have not confirmed what the refresh subscribers actually read. Either way there is no reason for the two paths to order things differently.

I will add one private static method that takes a letter id and does the server-then-local step. It calls `directDeleteObmeTixById`. On false it returns false and leaves both copies alone. On true it calls `ObmeTixFactory.deleteObmeTix` and returns true. Both calls block, so the method documents that it must run off the UI thread. Each caller already honours that: `delete()` calls it inside `runOnIO`, and `deleteData` calls it inside a `map` that is subscribed on `ThreadExecutorHelper.letterSchedulers()`. The method needs nothing from the activity, so making it static states that.

`delete()` then reduces to `boolean success = deleteOnServerThenLocally(mObmeTix.id);` inside the IO runnable. The `runOnUiThread` block that posts the null save event, finishes or shows `prompt_deleted_fail` stays exactly as it is. For this path nothing changes in behaviour: the same two calls happen on the same thread in the same order, and the result drives the same branch. The comment about local removal happening only after server success moves into the helper's doc. In its place a short note says that on failure both copies stay and only the toast appears.

In `deleteData` the inner `if` becomes `if(deleteOnServerThenLocally(obmeTix.getId()))`. The queued `Runnable` goes away, and the two event posts and `return obmeTix` follow. The outer guard for a null letter or empty id, the final `return null`, the schedulers, and the `onNext`/`onError` handling with `hideProgressDialog` and the `delete_milestone_pic_result` toast all stay the same. The one observable difference is the one the task asks for. The local deletion now finishes on the letter scheduler thread before `DeleteObmeTixEvent` and `PullDownToRefreshEvent` are posted, and before the result reaches `onNext` and `finish()`. I will rewrite the comment that claimed the events go out without waiting.

That difference also moves `ObmeTixFactory.deleteObmeTix` for this path from the IO thread onto the letter scheduler. The save in `mReceiverListener` already runs `ObmeTixFactory.saveObmeTix` on that same scheduler, so the factory is already used from it. I still need to check that the database layer behind it does not require the IO executor. The wait dialog stays up a little longer, for the duration of the local delete. It cannot be cancelled, but it was already blocking the user for the server round trip.

For the dialogs I will add a private method that builds and returns a `SimpleDialogTwoBtn` without showing it. It takes the title, the confirm text and the `View.OnClickListener`, and sets the shared message, the title and the confirm text. Each path then applies its own extra: `delete()` sets the cancel text, and `showDeleteDialog` sets `setCancelable(true)`. Each path then calls `show()`. Returning the unshown dialog, rather than showing it inside the method, leaves those per-path adjustments where they are. It also keeps the comment in `delete()` true: all the text is still set before `show()`. The anonymous listener in `showDeleteDialog` becomes `v -> deleteData(tc)`, which the constructor already accepts, as the lambda in `delete()` shows.

I considered merging the two paths, for example by having the menu item call `showDeleteDialog(mObmeTix)`. That would change what each path does afterwards, and other screens probably depend on the difference. The menu path posts a `SaveObmeTixEvent(null)`, which this class's own handler ignores and which other subscribers use. The more path posts `DeleteObmeTixEvent` and `PullDownToRefreshEvent` and shows a wait dialog. The two paths also show different failure toasts. Unifying those is a product decision, not a cleanup, so the shared pieces stop at the dialog shell and the deletion step.

I also considered a helper that takes a flag for "queue the local delete" against "do it now", which would keep `deleteData`'s old timing exactly. That would preserve a race I cannot justify, and it would leave the helper with two modes for no benefit. Having the one way always delete synchronously is simpler and matches the ordering the menu path already had.

The setter calls in `delete()` now run in a different order: message, title, confirm, then cancel, where before it was cancel, confirm, message, title. All of them still come before `show()`, and nothing in either method suggests that `SimpleDialogTwoBtn` depends on the order. No import changes. `ThreadHelper` is still used by `delete()`. `ObmeTixServerFactory` and `ObmeTixFactory` are now used inside the helper. `TextUtils` is still used by the guard in `deleteData`, and `View` is used by the new dialog method. The public members (`deleteData`, the two `launchActivity` overloads, the `@Subscribe` handlers and `mReceiverListener`) keep their signatures, so the generated subscriber index entry for this class stays valid.

Here are two examples. First, confirming in the more menu for a letter whose server delete returns false. Today the map returns null, no events are posted, and `onNext` hides the progress dialog and shows `delete_milestone_pic_result`. After the change the helper returns false without touching the local copy, and the result is identical. Second, the same path when the server returns true. Today `deleteObmeTix` is queued on IO, both events are posted at once, and the activity may finish while the local row still exists. After the change the row is gone before either event is posted and before `finish()`. In the menu path, a true result means the server delete, then the local delete, then the null save event and `finish()`, both before and after the change.

A test should cover the helper directly. With the server call stubbed to false, the helper returns false and `deleteObmeTix` is never invoked. With it stubbed to true, the helper returns true and `deleteObmeTix` runs with the same id before it returns. For `deleteData`, a subscriber to `PullDownToRefreshEvent` that records whether the local delete has already run should now always see that it has. The confirmation tests should check that the two dialogs still differ only in title, confirm text, cancel text and cancelability, and share the message.

@@ -73,15 +73,11 @@
         // The click confirms the deletion. The server call blocks, so it runs on the IO thread,
         // and the result is handed back to the UI thread because only that thread may show a toast
         // or finish the activity.
-        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, v -> {
+        SimpleDialogTwoBtn dialog = newDeleteConfirmDialog(Global.getString(R.string.btn_remove),
+                Global.getString(R.string.btn_confirm), v -> {
             ThreadHelper.runOnIO(() -> {
-                boolean success = ObmeTixServerFactory.directDeleteObmeTixById(mObmeTix.id);
-                // The local copy is removed only after the server reports success, so on failure
-                // both copies stay and only the toast appears.
-                if (success) {
-                    // 删除本地数据
-                    ObmeTixFactory.deleteObmeTix(mObmeTix.id);
-                }
+                // On failure both copies stay and only the toast appears.
+                boolean success = deleteOnServerThenLocally(mObmeTix.id);
                 runOnUiThread(() -> {
                     if (success) {
                         // This class's own SaveObmeTixEvent handler ignores a null capsule, so
@@ -97,9 +93,6 @@
         // The dialog text is set before show() so that it is in place when the dialog first
         // appears.
         dialog.setCancelContent(Global.getString(R.string.btn_cancel));
-        dialog.setConfirmContent(Global.getString(R.string.btn_confirm));
-        dialog.setDefMsgContent(Global.getString(R.string.deleteDraftContent));
-        dialog.setTitle(Global.getString(R.string.btn_remove));
         dialog.show();
     }
 
@@ -216,18 +209,37 @@
      * that leads to deleteData rather than delete().
      */
     private void showDeleteDialog(ObmeTix tc) {
-        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteData(tc);
-            }
-        });
-
-        dialog.setDefMsgContent(Global.getString(R.string.deleteDraftContent));
-        dialog.setTitle(Global.getString(R.string.dlg_delete));
-        dialog.setConfirmContent(Global.getString(R.string.confirm));
+        SimpleDialogTwoBtn dialog = newDeleteConfirmDialog(Global.getString(R.string.dlg_delete),
+                Global.getString(R.string.confirm), v -> deleteData(tc));
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Builds, but does not show, the confirmation shared by both delete paths. The message is
+     * always the same; the caller supplies the title and confirm text and may adjust the dialog
+     * further before showing it.
+     */
+    private SimpleDialogTwoBtn newDeleteConfirmDialog(String title, String confirm, View.OnClickListener onConfirm) {
+        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, onConfirm);
+        dialog.setDefMsgContent(Global.getString(R.string.deleteDraftContent));
+        dialog.setTitle(title);
+        dialog.setConfirmContent(confirm);
+        return dialog;
+    }
+
+    /**
+     * Deletes the letter on the server and, only when the server reports success, removes the
+     * local copy as well before returning. Both calls block, so this must run off the UI thread.
+     * Returns whether the server delete succeeded.
+     */
+    private static boolean deleteOnServerThenLocally(String id) {
+        if (!ObmeTixServerFactory.directDeleteObmeTixById(id)) {
+            return false;
+        }
+        // 删除本地数据
+        ObmeTixFactory.deleteObmeTix(id);
+        return true;
     }
 
     public void deleteData(ObmeTix tc) {
@@ -240,15 +252,9 @@
                 // The map returns null for a null letter, an empty id or a failed server delete.
                 // onNext shows that null as the failure toast.
                 if(obmeTix != null && !TextUtils.isEmpty(obmeTix.getId())) {
-                    if(ObmeTixServerFactory.directDeleteObmeTixById(obmeTix.getId())) {
-                        // The local delete is queued on the IO thread, and the two events below
-                        // are posted without waiting for it to finish.
-                        ThreadHelper.runOnIO(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObmeTixFactory.deleteObmeTix(obmeTix.getId());
-                            }
-                        });
+                    if(deleteOnServerThenLocally(obmeTix.getId())) {
+                        // The local copy is already gone here, so the two events below are
+                        // posted only after both deletes have finished.
                         // These events are posted from the letter scheduler's thread. EventBus
                         // delivers them on the main thread to subscribers declared with
                         // ThreadMode.MAIN.
